When the device's push-alarm settings or the mode list cannot be fetched, the mode settings screen ends on its failure view, and the only way to try again is to leave the screen and reopen it. Tapping the failure view should load again, without asking a second time for a part that has already arrived. A push-alarm answer that succeeds but holds nothing for this device currently leads to a screen with no pages at all. That case should show the failure view too, so the user can retry from there.

The screen needs two things before it can show anything: the push-alarm items for this device and the list of modes. loadModeSettings clears both loaded flags and starts both requests. Each callback sets its own flag, and whichever sees both flags true calls refreshModePages. That method decides once between the pages and the failure view, and nothing in the setup code attaches any action to failedView. It is only looked up, so a short network problem leaves the user at a dead end until the screen is reopened.

There is a second, quieter problem in the push-alarm callback. switchValueFailed is derived only from the error code. If the code means success but the map is null or has no entry for deviceItem.physical_id, pushAlarmItems keeps its earlier value, which is the empty list at first. The existing comment says that this yields zero pages. The user then gets a screen with nothing on it and no sign that something is missing. A retry that hangs on the failure view would never be offered in that case, so the two problems belong together.

The simplest retry would call loadModeSettings again exactly as it stands. That works, but it throws away progress. If the alarms arrive and the mode list does not, the second attempt asks for both, and an error on the alarms now fails an attempt in which the mode list finally succeeds. On a poor connection the user would need the alarm query to succeed again in the round in which the mode list finally arrives. I prefer to keep what has arrived and ask only for the rest.

The state for that is almost there already. modeInfos is documented as null until a non-empty mode list arrives, so null means that the list is still needed. pushAlarmItems starts empty, and if I only ever assign it a non-empty list, then empty means the same for the alarms. With that rule switchValueFailed says nothing that the list does not say itself, so I drop the field instead of keeping two records that could disagree. refreshModePages then asks whether modeInfos is present and pushAlarmItems is not empty.

A case where one half fails shows the difference. Say the alarm query succeeds with two items for the device and the mode list comes back null. Under the present lines modeInfos stays null, refreshModePages passes false, and the screen stays on the failure view. Under the new lines the first result is the same. On a tap, however, pushAlarmItems holds two items, so switchValueLoaded starts out true and only the mode list is requested. When a list of three modes arrives, modeInfoLoaded becomes true, the condition holds, and the pages are built.

Now take a success code, a map without this device's id, and three modes. Today switchValueFailed is false and modeInfos is not null, so refreshModePages passes true while pushAlarmItems is still empty, and the result is zero pages. With the new condition the empty list makes the argument false and the failure view appears. A tap then asks for the alarms alone, since the three modes are already held. A map that holds the key with an empty list behaves the same way.

A null value stored under the device's key deserves a word. The present code checks containsKey and then assigns whatever get returns, so a null would end up in pushAlarmItems. My condition calls isEmpty on that field, so the field must never be null. I therefore read the entry once and assign it only when it is neither null nor empty, which makes containsKey unnecessary.

The order of the steps in loadModeSettings matters. Today both flags are cleared before either request starts, and I have to keep that property. If a callback runs immediately, for example because a request is refused on the spot, it must not see a leftover true flag from the previous round for a request that has yet to start. So I work out what is needed first, set both flags from that, and only then start the requests. Storing the two decisions in locals also means that an early callback cannot alter the second decision.

When only one request runs, the flag of the other part is already true, so the single callback finds both flags set and goes straight to refreshModePages. The rule that the last callback builds the pages therefore still holds, for one request as well as for two. Both callbacks end with the same check, so I move it into one small method and keep the explanatory comment there. Each request gets its own method too, which lets loadModeSettings read as a decision and not as two nested callbacks.

The mode-list callback becomes simpler. It currently creates modeInfos or clears it before copying the items. Since the list is now requested only while modeInfos is null, the clearing branch can never be taken, and copying the items into a new list is enough. I leave the handling of its error code alone: the comment says that it is not checked, and a non-empty list still counts as usable.

Two quick taps need care. The second could be delivered after the first has already started a reload, or even after that reload has finished. In the first case it would start duplicate requests. In the second it would find nothing to request, and a fresh loading dialog would have no callback to dismiss it. The handler therefore does nothing unless failedView is visible at that moment. This relies on showUserSceneMode hiding the view when a load begins, as it probably does for the first load, and on the view staying hidden once pages are shown.

For the retry I reuse showUserSceneMode and then loadModeSettings, the same pair that runs when the screen opens. The user gets the same loading state as at the start, and refreshModePages ends it the same way. If the retry fails as well, the failure view comes back and can be tapped again, so there is no limit on attempts. The failure view may not say that it can be tapped. A hint would need a text resource, which I leave out here.

Keeping the first half has a cost: alarm values fetched in the first attempt may be older than the mode list by the time the pages appear. I accept that. In the normal case the pages also show values read once when the screen opens, so a retry adds no new kind of staleness, only a somewhat longer gap while the failure view is up.

Tests should pin the combinations with fake callbacks. A first load must issue both requests. After a failure of one side, a tap must issue exactly one request, for that side, and after a failure of both it must issue two. A success code with no entry, a null entry or an empty entry must lead to the failure view. An immediate failure in the first request must not trigger refreshModePages before the second has answered, and a second tap during a reload must start nothing. An opening where both requests succeed with content should still go directly to the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings page per device mode, each page pairing a mode from the fetched mode list
- * with the push-alarm settings at the same index for this device. loadModeSettings starts two
+ * with the push-alarm settings at the same index for this device. loadModeSettings starts up to two
  * requests in parallel: the push-alarm query for the device and the mode-list fetch. Each callback
- * sets its own loaded flag, and the callback that finishes second calls refreshModePages. That
+ * sets its own loaded flag, and the callback that finishes last calls refreshModePages. That
  * method dismisses the loading dialog and shows either the tabbed pages or the failure view.
+ * Tapping the failure view loads again, asking only for what earlier attempts did not bring.
  */
 package com.cydedex.ui.devset.modesetting;
 
@@ -38,6 +39,10 @@
      * the result map that comes back.
      */
     private DeviceItem deviceItem;
+    /**
+     * Stays empty until a non-empty list for this device arrives, and refreshModePages treats
+     * empty as a failure. Never null.
+     */
     private List<PushAlarmItem> pushAlarmItems = new ArrayList<>();
     private Dialog loadingDialog;
     private ViewPager viewPager;
@@ -50,16 +55,11 @@
      */
     private List<ModeInfo> modeInfos;
     /**
-     * Both loaded flags are reset at the start of each load, and the pages are built only once
-     * both are true.
+     * At the start of each load a flag is cleared if its part is requested, and set if its part is
+     * already held from an earlier attempt. The pages are built only once both are true.
      */
     private boolean modeInfoLoaded;
     private boolean switchValueLoaded;
-    /**
-     * Set only from the push-alarm error code; an error from the mode-list fetch is not recorded
-     * here.
-     */
-    private boolean switchValueFailed;
 
 
     @Override
@@ -68,6 +68,12 @@
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         failedView = findViewById(R.id.get_data_failed);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryModeSettings();
+            }
+        });
         setTitle(R.string.title_txt_setting_item_mode_setting);
         deviceItem = (DeviceItem) getSerializeFromExtra("extra_device_item");
         showUserSceneMode();
@@ -76,28 +82,42 @@
 
     private void loadModeSettings() {
         Logger.logInfoMessage("getDeviceModeSwitchValue()");
-        switchValueLoaded = false;
-        modeInfoLoaded = false;
+        // Settled before either request starts: a callback that runs at once must not find the
+        // other flag still true from the previous attempt.
+        boolean switchValueNeeded = pushAlarmItems.isEmpty();
+        boolean modeInfoNeeded = modeInfos == null;
+        switchValueLoaded = !switchValueNeeded;
+        modeInfoLoaded = !modeInfoNeeded;
+        if (switchValueNeeded) {
+            requestPushAlarms();
+        }
+        if (modeInfoNeeded) {
+            requestModeList();
+        }
+    }
+
+    private void requestPushAlarms() {
         DeviceManager.getInstance().queryPushAlarms(deviceItem.physical_id, -1, new DeviceManager.PushAlarmCallback() {
             @Override
             public void onPushAlarms(int error, Map<String, List<PushAlarmItem>> items) {
                 switchValueLoaded = true;
-                switchValueFailed = !ResponseUtils.isSuccess(error);
-                // On a missing entry, pushAlarmItems keeps its previous value (an empty
-                // list at first), which yields zero pages.
-                if (ResponseUtils.isSuccess(error)) {
-                    if (items != null && items.containsKey(deviceItem.physical_id)) {
-                        pushAlarmItems = items.get(deviceItem.physical_id);
+                // An error, a missing entry and an empty entry all leave pushAlarmItems empty, so
+                // the failure view is shown and the next attempt asks again.
+                if (ResponseUtils.isSuccess(error) && items != null) {
+                    List<PushAlarmItem> deviceAlarms = items.get(deviceItem.physical_id);
+                    if (deviceAlarms != null && !deviceAlarms.isEmpty()) {
+                        pushAlarmItems = deviceAlarms;
                     }
                 }
-                // Whichever callback sees both flags true builds the pages, so they are shown
-                // once, after both requests have returned.
-                if (switchValueLoaded && modeInfoLoaded) {
-                    refreshModePages();
-                }
+                refreshWhenLoaded();
             }
         });
-
+    }
+
+    /**
+     * Called only while modeInfos is null, so there is never an older list to replace.
+     */
+    private void requestModeList() {
         LoginManager.fetchModeList(new HttpCallbacks.ItemCallback<ModeInfo>() {
             @Override
             public void onResult(int error, List<ModeInfo> items) {
@@ -105,17 +125,29 @@
                 // An empty or null mode list leaves modeInfos as it was, and the error code is not
                 // checked.
                 if (items != null && items.size() > 0) {
-                    if (modeInfos == null)
-                        modeInfos = new ArrayList<>();
-                    else
-                        modeInfos.clear();
-                    modeInfos.addAll(items);
-                }
-                if (switchValueLoaded && modeInfoLoaded) {
-                    refreshModePages();
-                }
+                    modeInfos = new ArrayList<>(items);
+                }
+                refreshWhenLoaded();
             }
         });
+    }
+
+    private void refreshWhenLoaded() {
+        // Whichever callback sees both flags true builds the pages, so they are shown once, after
+        // every request of this load has returned.
+        if (switchValueLoaded && modeInfoLoaded) {
+            refreshModePages();
+        }
+    }
+
+    private void retryModeSettings() {
+        // The failure view is hidden while a load runs and once the pages are shown, so a late
+        // second tap must not start another load.
+        if (failedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showUserSceneMode();
+        loadModeSettings();
     }
 
     private void showUserSceneMode() {
@@ -170,7 +202,7 @@
     }
 
     private void refreshModePages() {
-        // no mode list was received or the push-alarm query failed: show the failure view instead of the pages
-        showModePages(modeInfos != null && !switchValueFailed);
+        // no mode list or no alarm items for this device: show the failure view, which can be tapped to retry, instead of the pages
+        showModePages(modeInfos != null && !pushAlarmItems.isEmpty());
     }
 }
